Building the schema 2 params from a map is stricter than it needs to be about the photo values. A use_photo value of 1 works only as a boxed Integer; the same 1 as a Long or Double fails with a ClassCastException. A photo given as a full URI under BASE_PHOTO_URI, in the map or through setUsePhotoUri, gets the base put in front a second time and points nowhere. Both equivalent forms should be accepted, so that valid photo state survives however it was decoded or copied. Fractional, out-of-range and non-number states must still be rejected, and plain photo paths must keep working.

The params arrive as a Map<String, Object>, so the static types say nothing about what sits under use_photo or photo_uri. For use_photo the constructor does a direct (int) cast on the value, which in Java is a cast to Integer followed by unboxing. The comment beside it says as much: a value that is present must be a boxed Integer. Any other box fails, even when it holds exactly the same number.

That is a fragile thing to demand of an untyped map. Whatever fills it is probably a decoder of some kind, and decoders commonly settle on Long or Double for every number. With use_photo as Integer 1 the state becomes 1 today. With Long 1 or Double 1.0 the constructor throws ClassCastException, and the whole params object is lost over the choice of box. RoleSchema2 builds its params with new ParamsSchema2(source), so a failure here stops the role's params from being built as well.

The photo has a similar problem, only quieter. Both the constructor and setUsePhotoUri pass their string to Uri.withAppendedPath with BASE_PHOTO_URI, so they assume a path relative to that base. What ends up in usePhotoUri, however, is the full URI. If someone takes that value as text and hands it to another params object, the base is there twice. Suppose the base is content://example/photos. The string 12 gives content://example/photos/12, which is right, while content://example/photos/12 gives content://example/photos/content://example/photos/12. Nothing throws; the URI is simply wrong.

For the state I want to accept any Number whose value is exactly an int. Calling intValue() on its own would be shorter, but it would quietly turn 1.5 into 1 and wrap a Long outside the int range into some unrelated state. Comparing the int with doubleValue() catches both: 1.5 differs from 1, a Long of 2147483648 becomes -2147483648 as an int and differs from its double, and NaN differs from everything. Long 1 and Double 1.0 both come out as 1.

I keep the failures as they are in kind. A String under use_photo still fails with ClassCastException, because the cast to Number rejects it, and a number that is not a whole int throws the same type explicitly, with a message that gives the value. A null value still ends in a NullPointerException, now from calling doubleValue() instead of from unboxing. A missing key still means 0. I do not parse numeric strings: that would be a new format, not another box for the same number.

For the photo, a single conversion should serve both the constructor and the setter, because they have the same assumption and would otherwise drift apart. It removes the base when the string already starts with it and then appends what is left, so the result is still assembled by withAppendedPath. Parsing a full string with Uri.parse would also be possible, but it would give a second way of building usePhotoUri, and a query in the string would then be treated differently depending on the form it came in.

The prefix test needs care at its end. If the base has no trailing slash, a bare startsWith would also match content://example/photos2/7 and cut it in the middle of a segment. I therefore match on the base with a slash after it, adding one only when the base does not already end in one. The base by itself counts as an empty path, the same as a missing photo_uri. A string with no match, including a URI under some other base and a null, goes to withAppendedPath unchanged, exactly as today.

The comments have to move with this. The one on use_photo demands an Integer and would become false, and the class header says the values are read straight from the map. The accepted forms belong in the constructor's Javadoc, since that is where someone building the map will look. ParamsSchema3 extends this class; its own constructor probably reads these keys itself, and whether it needs the same tolerance still has to be checked.

Tests should pin down use_photo as Integer, Long and Double 1 all giving state 1, a missing key giving 0, and 1.5, 2147483648 as a Long and the string "1" all throwing ClassCastException. For the photo, the relative path and the full URI should give equal URIs through both the constructor and the setter, setting the stored value again should leave it unchanged, and a sibling such as photos2 must not be cut. These need a real Uri implementation, not a stub.

@@ -1,6 +1,6 @@
 /*
  * Adds the use_photo state, its initiator and the photo URI to the schema 1 fields; they are read
- * straight from the param map and can be set afterwards.
+ * from the param map, in any of the forms listed at the constructor, and can be set afterwards.
  */
 package com.renvevex.libballyhooj.gss.models.state;
 
@@ -15,7 +15,9 @@
     }
 
     /**
-     * use_photo
+     * Reads the photo values in these forms:
+     * use_photo, any boxed number that is exactly an int, otherwise a ClassCastException;
+     * photo_uri, a path below BASE_PHOTO_URI or a full URI that already starts with it.
      */
     ParamsSchema2(Map<String, Object> params) {
         // Re-reads the schema 1 keys itself, because the implicit super() runs the empty
@@ -24,13 +26,12 @@
         mReceiver = params.containsKey("receiver") ? (String)params.get("receiver") : "";
         mPenOnly = params.containsKey("pen_only") && (boolean)params.get("pen_only");
         mFrozen = params.containsKey("frozen") && (boolean)params.get("frozen");
-        // use_photo defaults to 0 when absent; a value that is present must be a boxed Integer.
-        usePhotoState = params.containsKey("use_photo") ? (int)params.get("use_photo") : 0;
+        // use_photo defaults to 0 when absent.
+        usePhotoState = params.containsKey("use_photo") ? toPhotoState(params.get("use_photo")) : 0;
         usePhotoInitiator = params.containsKey("use_photo_initiator") ? (String)params.get("use_photo_initiator") : "";
         String photoUrl = params.containsKey("photo_uri") ? (String)params.get("photo_uri") : "";
-        // photo_uri is appended as a path of BASE_PHOTO_URI; a missing key appends an empty
-        // string.
-        usePhotoUri = Uri.withAppendedPath(BASE_PHOTO_URI, photoUrl);
+        // A missing photo_uri appends an empty string to BASE_PHOTO_URI.
+        usePhotoUri = toPhotoUri(photoUrl);
         // Starts empty, so photoLocks is never null once this constructor has run.
         photoLocks = new ConcurrentHashMap<>(0);
     }
@@ -44,6 +45,20 @@
     @Override
     public void setUsePhotoState(int usePhotoState) {
         this.usePhotoState = usePhotoState;
+    }
+
+    /**
+     * Takes any boxed number, not only an Integer, as long as no part of its value gets lost.
+     */
+    private static int toPhotoState(Object value) {
+        Number number = (Number)value;
+        double exact = number.doubleValue();
+        int state = number.intValue();
+        // Differs for fractions, for NaN and for anything outside the int range.
+        if (exact != state) {
+            throw new ClassCastException("use_photo is not a whole int: " + value);
+        }
+        return state;
     }
 
     @Override
@@ -63,7 +78,24 @@
 
     @Override
     public void setUsePhotoUri(String photoUri) {
-        this.usePhotoUri = Uri.withAppendedPath(BASE_PHOTO_URI, photoUri);
+        this.usePhotoUri = toPhotoUri(photoUri);
+    }
+
+    /**
+     * Takes a path below BASE_PHOTO_URI, or a full URI such as the one held in usePhotoUri, whose
+     * base is not put in front a second time.
+     */
+    private Uri toPhotoUri(String photoUri) {
+        String base = BASE_PHOTO_URI.toString();
+        // Ends in a slash, so that a base of photos does not match photos2.
+        String prefix = base.endsWith("/") ? base : base + "/";
+        String path = photoUri;
+        if (base.equals(photoUri)) {
+            path = "";
+        } else if (photoUri != null && photoUri.startsWith(prefix)) {
+            path = photoUri.substring(prefix.length());
+        }
+        return Uri.withAppendedPath(BASE_PHOTO_URI, path);
     }
 
     @Override
